The netherite ore feature can only ever generate in one dimension, because the level key is hard-wired into the placement check. Any other code that wants the ore in a further dimension, such as a custom dimension or a compatibility setup, has to copy the whole feature. Other code should be able to name extra dimensions for this ore during mod setup. The default must stay the same: with nothing added, the ore generates exactly where it does today. Generation can happen on several threads at once, so the dimension list must be safe to read from all of them.

Today `m_142674_` reads the level key with `world.m_6018_().m_46472_()` and compares it to `Level.f_46429_` with `==`. If the key is the same object it calls `super.m_142674_(context)`. Otherwise it returns false before OreFeature runs. That single comparison is the only dimension control the feature has. The header comment describes the restriction as "only in the level whose key is Level.f_46429_", and the method's javadoc describes it as "Any level whose key is not the same object as Level.f_46429_ gets false". Nothing outside the class can widen it.

I want a public collection of allowed level keys on the class itself, placed next to `GENERATE_BIOMES`. That is where the registration code already looks for per-feature settings, since it reads `NetheriteOreFeature.GENERATE_BIOMES` and `CONFIGURED_FEATURE`. The set starts with `Level.f_46429_` only, so behaviour is unchanged until someone adds a key. The check in `m_142674_` becomes a `contains` lookup, and everything after it stays as it is: the `dimensionCriteria` flag, the early `return false`, and the final call to the superclass.

I considered making the set immutable with `Set.of(Level.f_46429_)`. That would only move the hard-coding into a constant, so other code still could not add a dimension without editing this file, and the goal is to let it add one. A plain `HashSet` is not safe either. Feature placement probably runs on several worldgen threads, and an add from setup code could race a read. `ConcurrentHashMap.newKeySet()` gives a mutable, thread-safe `Set` from the standard library. It needs only the `java.util.concurrent.ConcurrentHashMap` import, since `Set`, `ResourceKey` and `Level` are already imported. The default key goes in through a static initializer placed after the field declaration, so the order of static initialization still works. `FEATURE` and `CONFIGURED_FEATURE` above it never touch the new set, so their setup is unaffected.

A few things can differ from before. The old test used identity and the new one uses `contains`, which relies on `equals`/`hashCode`. `ResourceKey` instances are probably interned, with `equals` that amounts to identity, so for `Level.f_46429_` the outcome is the same. A concurrent key set rejects null: adding null throws, and `contains(null)` throws a NullPointerException. The level key from `m_46472_()` is probably never null, but a null would now fail loudly instead of quietly returning false. Adding a key that is already present, including the default one, does nothing harmful.

Timing also matters. Keys should be added during mod setup, before chunks generate. A key added later only affects chunks generated afterwards and never goes back to populate old ones. I will say this in the field's javadoc instead of trying to enforce it. Removing `Level.f_46429_` from the set is allowed, and it turns the ore off in that dimension. That is a legitimate use of the same option.

Two examples show the effect. In a level whose key is `Level.f_46429_`, both the current `==` test and the new `contains` test set `dimensionCriteria` to true, and the result is whatever `super.m_142674_(context)` returns. In a level with any other key, the current code always returns false. The new code also returns false while the set holds only the default, but once setup code has added that key it falls through to OreFeature's placement like the default dimension does.

Comments have to follow the change. The file header says the ore appears "only in the level whose key is Level.f_46429_", and the method javadoc says "Any level whose key is not the same object as Level.f_46429_ gets false". Both become false once other keys can be added, so I will rewrite them to refer to the set and its default. The comment about the rule test matching only `Blocks.f_50134_` stays true and keeps its meaning, though the header paragraph is reflowed around the new wording.

A test should check three things: `GENERATE_DIMENSIONS` initially contains exactly `Level.f_46429_`; `m_142674_` returns false for another key when that key is absent; and after the key is added, the method delegates to OreFeature. A cheaper check is that adding null throws. The uses of `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` at registration compile and behave as before, because none of those fields change.

@@ -1,8 +1,9 @@
 /*
  * Generates veins of the state from TntexpertsmodModBlocks.NETHERITE_ORE.m_49966_() during world
- * generation, only in the level whose key is Level.f_46429_. CONFIGURED_FEATURE binds FEATURE to
- * an OreConfiguration that targets the nested rule test, which matches only Blocks.f_50134_.
- * m_142674_ filters on the level key before OreFeature does the actual placement.
+ * generation, only in levels whose keys are in GENERATE_DIMENSIONS, which holds Level.f_46429_
+ * unless other code adds more. CONFIGURED_FEATURE binds FEATURE to an OreConfiguration that
+ * targets the nested rule test, which matches only Blocks.f_50134_. m_142674_ filters on the
+ * level key before OreFeature does the actual placement.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tntexpertsmod.init.TntexpertsmodModBlocks;
 import net.minecraft.core.Registry;
@@ -48,21 +50,34 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which veins may be placed. It starts with Level.f_46429_ only. Other code may
+	 * add keys during mod setup, before any chunk generates, to let the ore appear in further
+	 * dimensions, or remove the default to turn the ore off there. Chunks generated before a key
+	 * is added are not revisited. The set is concurrent because m_142674_ reads it from worldgen
+	 * threads; it does not accept null.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
 
 	public NetheriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Any level whose key is not the same object as Level.f_46429_ gets false and no placement. A
-	 * matching level gets OreFeature's own m_142674_ result.
+	 * Any level whose key is not in GENERATE_DIMENSIONS gets false and no placement. A matching
+	 * level gets OreFeature's own m_142674_ result. With the default contents only Level.f_46429_
+	 * matches.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
